Rows in the device popup whose item is disabled are hard to tell apart from the others. Their text colour and icon depend only on whether the item is selected, and the hosting list still treats them as ordinary rows that can be clicked. A screen that builds such a popup should be able to choose a text colour resource for its disabled rows. With that choice made, those rows show the colour, selected or not, and the list no longer selects or clicks them. Screens that make no such choice must keep today's look and click behaviour.

When a row is bound, the adapter looks at two of the bean's flags. The isSelect flag decides both the icon and the text colour: a selected row gets background and device_font_blue, any other row gets icon and msg_center_content_color. After that, isEnable goes into view.setEnabled and nowhere else. So whatever the adapter itself draws for a disabled row is exactly what it draws for an enabled one.

The click side has the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. An Android list asks the adapter, not the row view, whether a position can be clicked, so calling setEnabled(false) on the row does not stop an item click from being delivered. Any screen that wants a disabled entry to be inert has to repeat the check in its own click handler.

I don't want to switch this on for everyone. Several device controllers and TasteAirConditionerActivity construct the adapter with an activity and a list, and some of them may do something useful when a disabled entry is tapped, such as explaining why it is unavailable. That would still have to be checked screen by screen. The existing two-argument constructor therefore stays and hands on a value meaning that no disabled colour was chosen, and a second constructor accepts the colour. I use 0 for that value because Android never assigns it to a real resource.

One choice governs both the colour and the clicks. A row that is greyed but still reacts, or one that ignores taps while looking normal, would be a confusing half measure, and a separate switch for each would make those combinations easy to reach. Taking the colour from the caller also avoids picking a shade here. It has to be a resource id and not a packed colour value, because the present code already passes R.color ids to setTextColor.

I prefer a constructor argument to a setter because of areAllItemsEnabled. The platform says that if its answer changes over time, there is no guarantee the list will notice. With the colour fixed at construction, that answer is constant for the life of the adapter, while the per-row answer still follows each bean's current isEnable. It returns false as soon as a colour is chosen, even if every bean happens to be enabled at that moment, since the beans can change later.

Take a bean with isSelect true and isEnable false. Today its row shows the background icon with device_font_blue text, and the adapter reports the position as enabled. Built with a grey colour resource, the adapter shows the same icon with grey text and reports the position as not enabled. Built with two arguments, it still gives blue text and an enabled position. A bean with isSelect false and isEnable true gets msg_center_content_color and stays clickable in both cases.

For a row that is both selected and disabled, I let the disabled colour win for the text and leave the icon to isSelect. That way the user can still see which entry is current, and can also see that it is unavailable. Recycling needs care here, because a view that last showed a disabled row may come back for an enabled one. Working out the colour first and applying it once on every bind means no earlier colour can linger. The drawing code can ask isEnabled directly, which ties the look and the click behaviour to the same condition.

There is one side effect for screens that opt in. A ListView treats disabled positions somewhat like separators, so it may leave out the dividers next to them. That is standard platform behaviour and seems acceptable for a row that is meant to look inert, but whoever adopts the option should look at the popup once. The class comment should also mention the option, since it currently presents isSelect as the only thing behind the text colour.

A test should pin down the default first: with two arguments, areAllItemsEnabled is true and isEnabled is true even for a bean whose isEnable is false. With a colour supplied, areAllItemsEnabled is false and isEnabled matches each bean, including after a bean's flag is flipped. For drawing, the useful case is binding a disabled bean and then reusing the returned view for an enabled one, checking that the text goes back to the colour its isSelect flag calls for.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. The bean's isSelect flag picks each row's icon and text
  * colour, isEnable sets whether the row is enabled, and the bean's text gives both the label and
  * the accessibility description. The list is held by reference, so outside changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may also choose a text colour for disabled rows. Those rows are
+ * then drawn in that colour, selected or not, and the hosting list does not select or click them.
  */
 package com.galdarix.uhome.uplus.ui.widget.popupwindow;
 
@@ -23,9 +24,24 @@
 
     private Activity mContext;
     private List<ItemButtonBean> itemList;
+    // Zero is never a valid resource id, so it can stand for "no colour chosen".
+    private static final int NO_DISABLED_COLOR = 0;
+    // Fixed at construction, because a list may not notice a later change of areAllItemsEnabled.
+    private final int disabledTextColor;
 
 
     public DeviceExtendAdapter(Activity context, List<ItemButtonBean> list){
+        this(context, list, NO_DISABLED_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose disabled rows look disabled and cannot be clicked in the list.
+     *
+     * @param disabledTextColor colour resource id for the text of disabled rows, or 0 to draw and
+     *                          click them like any other row
+     */
+    public DeviceExtendAdapter(Activity context, List<ItemButtonBean> list, int disabledTextColor){
+        this.disabledTextColor = disabledTextColor;
         mContext = context;
         itemList = list;
     }
@@ -48,6 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTextColor == NO_DISABLED_COLOR;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Without a disabled colour every row stays clickable, whatever its bean says.
+        return areAllItemsEnabled() || itemList.get(i).isEnable;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder cached in the tag
@@ -60,15 +87,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Selected rows use the bean's background as the icon, and others use its icon. Both
-        // branches set icon and colour, so a recycled view never keeps a previous row's look.
+        // Selected rows use the bean's background as the icon, and others use its icon. Icon and
+        // colour are set on every call, so a recycled view never keeps a previous row's look.
+        int textColor;
         if(itemList.get(i).isSelect){
             holder.itemTextView.setIcon(itemList.get(i).background);
-            holder.itemTextView.setTextColor(R.color.device_font_blue);
+            textColor = R.color.device_font_blue;
         }else{
             holder.itemTextView.setIcon(itemList.get(i).icon);
-            holder.itemTextView.setTextColor(R.color.msg_center_content_color);
+            textColor = R.color.msg_center_content_color;
         }
+        // The disabled colour wins over the selected one; the icon still shows the selection.
+        if(!isEnabled(i)){
+            textColor = disabledTextColor;
+        }
+        holder.itemTextView.setTextColor(textColor);
         view.setEnabled(itemList.get(i).isEnable);
         holder.itemTextView.setName(itemList.get(i).text);
         // The bean's text also becomes the row's content description, so accessibility services
